The recent unfollowers screen can be left without any outcome. If a screen's own list request comes back with a server error, what happens when the social-graph calculation ends depends on whether some earlier screen managed to load a list. The user may then get a "new results" dialog over an empty screen, or nothing at all. If the calculation ends in any state other than completed, the list's error message is never shown. Each screen should act on its own list: fetch it again when the calculation completes, otherwise show the server's message and stop waiting.

The choice at the end of the polling loop rests on isLoaded, and that field is static. Its own comment says a value set by one task is still seen by later instances. Nothing in the lines that use it sets it back to false, so after one successful list it probably stays true for as long as the process lives. From then on, the question "does this screen have a list?" is really answered as "did any screen ever have one?".

There is a second gap behind the same question. In onResponseReceived, a list response with no error code, or with code 823, publishes LOAD_RESULT. Any other code is stored in resultVo and nothing is published. That makes sense while the calculation may still complete and trigger a reload. But the final branch for the state ERROR publishes only PUBLISH_STATUS, and any other state that is neither RUNNING nor COMPLETED publishes nothing. The stored message is then never handed to load, and the progress bar is probably still turning.

Take a task that starts with isLoaded already true, whose list response carries code 850, and whose polls return RUNNING and then COMPLETED. Today wasRunningAtLeastOnce and isLoaded are both true, so SHOW_DIALOG is published although this screen never drew anything. If the very first poll says COMPLETED, neither branch applies and the loop just ends. With a flag that belongs to the task, both sequences find it false, clear resultVo and request the list again, which is what already happens in a fresh process.

For the second gap, take a fresh process, the same code 850 and a first poll of ERROR. Today the only token is PUBLISH_STATUS. What I want is PUBLISH_STATUS followed by LOAD_RESULT, so that load receives the stored response, hides the progress bar and puts the server's message in the info text. If no list response arrived at all, resultVo is null and load at least hides the bar, just as it does after a reload that yields nothing. If some other error text is already up, the list's message probably takes its place, which I accept because it explains the missing list.

I considered simply setting isLoaded to false when a task starts. That is smaller, but an older task can still be in its polling loop when a new screen opens, and it could set the shared flag to true in the middle of the new task's run. Making isLoaded an instance field would be cleaner, but it is public and static, so code elsewhere may read it through the class. I therefore keep it, still set at the same two points, and add a private volatile listLoaded next to it that only this instance writes. Whether anything outside assigns isLoaded to steer the dialog still has to be checked, because such an assignment would no longer have that effect.

I also considered publishing LOAD_RESULT straight away for every error code. That would show an error while the calculation is still RUNNING and a reload may yet succeed, so waiting for the end of the polling is the better moment. Code 823 keeps its present treatment: it is drawn at once and counts as loaded, so a later COMPLETED after RUNNING still offers the dialog.

Nothing changes for the code that creates the task. The fragment passes itself, the access token and the uid to the constructor and then calls setRefreshCache, and both stay as they are. A screen that did load its own list behaves as before: RUNNING then COMPLETED gives the dialog, and an immediate COMPLETED gives nothing further. The comments on isLoaded and on the reload need to follow the new rule.

A test should run two tasks in one process, the first with a good list. The second gets code 850, then RUNNING and COMPLETED, and must issue a second list request without a SHOW_DIALOG. Another case should end in ERROR after code 850 and expect PUBLISH_STATUS, then LOAD_RESULT with that response still in resultVo. A third should keep the dialog for a task whose own list loaded before RUNNING and COMPLETED, and a null state after a failed list should also give LOAD_RESULT.

@@ -6,7 +6,8 @@
  * come back through the NetworkCall callbacks, which store them in volatile fields and publish
  * string tokens. onProgressUpdate then acts on each token on the UI thread: it draws the list
  * through load, shows an error, refreshes the status view, or offers a dialog. isSocialGraph tells
- * onResponseReceived which kind of response it is reading.
+ * onResponseReceived which kind of response it is reading. listLoaded tells the end of the polling
+ * whether this task has loaded a list, or still has to request one or report why there is none.
  */
 package com.synora.android.v1.twitter.recentunfollowers.task;
 
@@ -59,11 +60,16 @@
 
     public boolean refreshCache;
     /**
-     * Static, so a value set by one task is still seen by later instances; it becomes true once a
-     * list response has been published for loading, and it decides between a dialog and a reload
-     * when the calculation completes.
+     * Static, so a value set by one task is still seen by later instances; it becomes true once any
+     * task has published a list response for loading. It says nothing about this task's own list.
      */
     public static volatile boolean isLoaded = false;
+    /**
+     * True once this task has published a list response of its own for loading. It decides between
+     * a dialog and a reload when the calculation completes, and whether the list's error still has
+     * to be shown when the calculation ends in any other way.
+     */
+    private volatile boolean listLoaded = false;
     /**
      * Must be true while a status request is in flight and false for list requests, because
      * onResponseReceived casts the response according to it.
@@ -208,12 +214,12 @@
                         isSocialGraph = false;
                         if (st != null && "COMPLETED".equals(st)) {
                             // Example: polls return RUNNING, then COMPLETED, and a list is already
-                            // shown. Then wasRunningAtLeastOnce and isLoaded are both true, and
-                            // the user is asked through a dialog. If no list was loaded yet, the
-                            // list is requested again instead.
-                            if (wasRunningAtLeastOnce && isLoaded) {
+                            // shown. Then wasRunningAtLeastOnce and listLoaded are both true, and
+                            // the user is asked through a dialog. If this task loaded no list yet,
+                            // the list is requested again instead.
+                            if (wasRunningAtLeastOnce && listLoaded) {
                                 publishProgress("SHOW_DIALOG");
-                            } else if (!isLoaded) {
+                            } else if (!listLoaded) {
                                 // Cleared so that a reload which yields no response does not draw
                                 // the earlier result again.
                                 resultVo = null;
@@ -221,14 +227,22 @@
                                 mNetworkCall.executeRequest(Enumerations.RESPONSE_TYPE.WHO_RESULT_VO);
                                 // onResponseReceived already publishes LOAD_RESULT on success, so
                                 // this extra publish happens only when the reload did not set
-                                // isLoaded. In that case load gets whatever resultVo holds,
+                                // listLoaded. In that case load gets whatever resultVo holds,
                                 // possibly null, and at least hides the progress bar.
-                                if (!isLoaded) {
+                                if (!listLoaded) {
                                     publishProgress("LOAD_RESULT");
                                 }
                             }
-                        } else if (st != null && "ERROR".equals(st)) {
-                            publishProgress("PUBLISH_STATUS");
+                        } else {
+                            if (st != null && "ERROR".equals(st)) {
+                                publishProgress("PUBLISH_STATUS");
+                            }
+                            // No reload follows here, so a list error that was held back during
+                            // the polling is handed to load now. With no list response at all,
+                            // resultVo is null and load only hides the progress bar.
+                            if (!listLoaded) {
+                                publishProgress("LOAD_RESULT");
+                            }
                         }
                         break;
                     }
@@ -418,12 +432,15 @@
             resultVo = (WhoResultVo) responseFormat.getServerResponse();
             if (resultVo.getBuffrErrorCode() == null) {
                 publishProgress("LOAD_RESULT");
+                listLoaded = true;
                 isLoaded = true;
             } else {
                 // Error code 823 is still drawn, and load then shows that response's message in
-                // the info text.
+                // the info text. Any other code stays in resultVo until the polling ends, because
+                // a completed calculation requests the list again.
                 if (resultVo.getBuffrErrorCode() == 823) {
                     publishProgress("LOAD_RESULT");
+                    listLoaded = true;
                     isLoaded = true;
                 }
             }
